The HTML export writes only a bare table fragment: no doctype, no head and no declared encoding. The file is saved as UTF-8, but a browser or viewer opening it has to guess the encoding, so names with accents or non-Latin scripts can come out garbled. The column-name row also looks exactly like a contact row. The export should produce a proper standalone HTML document. It should state its encoding, carry the name the user chose as its title, and show the header row as real table headings. Contacts should read correctly wherever the file is opened.

Right now doInBackground starts the output with a lone opening table tag, then adds one tr per entry from ExportDataUtility.getData and closes the table. That string goes to disk through FileUtils.writeStringToFile with "utf-8". Nothing in the file records that encoding. There is no doctype, no html or head element, and no meta charset. A viewer that receives the file through a content Uri after transferFile and viewBackup has nothing to go on except its own default. Many viewers fall back to a legacy single-byte encoding for files without a declaration. A contact called "José" would then show as two stray characters in place of the é. The bytes on disk are correct; the document just never says how to read them.

The second gap is the header row. The comment above the size check says the header row is always present, so the first entry of data is the column-name row. The loop treats it the same as every contact, and emits the same td with the same inline style. In the exported page the column names are indistinguishable from the first contact. A table with a real head is also easier for screen readers and for anyone who later copies the table into a spreadsheet.

There is a smaller awkwardness in how the styling is expressed. Every single cell carries the same inline style string "font-size:14; padding: 15px; text-align: center;". That repeats the same text once per cell of every row. The font size has no unit, which only works because the page renders in quirks mode without a doctype. The table tag carries width='100%25', which is not a plain percentage, along with an unquoted style attribute. Once I add a doctype, the page switches to standards mode and a unitless font-size is ignored. So the styling has to move along with the document change. It cannot stay as it is.

My plan is to wrap the table in a complete document. A new private helper, buildDocumentStart, returns the doctype, an opening html, and a head. The head holds a meta charset of utf-8 matching the encoding passed to writeStringToFile, a viewport meta so the page is readable on a phone, a title, and a style element. It ends with the opening body. The stylesheet lives in a static DOCUMENT_STYLE string on the task. It sets the table to width:100% with border-spacing:0px, gives th and td font-size:14px with padding:15px and centred text, and shades the header cells lightly. The table tag itself keeps only border=1. The cells lose their inline style.

For the title I use the name the user picked, user_selected_name, run through TextUtils.htmlEncode so a name containing & or < cannot break the head. If it is null or empty, TextUtils.isEmpty catches it and the title is left empty. It is not worth inventing a fallback text, and the constructor gives no sign the name can be missing, but the guard costs nothing.

Inside the loop, rowCount is still 0 when the first entry is being built, because the increment comes after the row is appended. So rowCount==0 marks the header row. For that row the cell tag becomes th and the row is wrapped in thead. When rowCount is 1 the tbody opens, and every later row uses td. After the loop the tbody is closed only if row_size is greater than 1, since with only the header row no body was ever opened. Then the table, body and html close. The per-cell htmlEncode and the trailing space after each value stay exactly as they are, so the comment above that concatenation remains true.

I considered keeping the inline styles and just adding a doctype and charset in front. That would either lose the font size in standards mode or force me to edit every cell's style anyway. It would also keep the per-cell repetition. A single stylesheet is shorter output and one place to change the look. I also considered switching the += concatenation to a StringBuilder. That is an unrelated refactor, though, and the file builds strings with += throughout, so I keep that style. Writing the head to disk first and appending rows later would break an existing guarantee. Today nothing reaches disk if the user cancels mid-loop, because the single write happens after the string is complete. Building the whole document in memory and writing once preserves that, and I update the comment above the write to say "document" rather than "table".

Here is an example with data holding ["Name","Phone"] and ["A&B","123"], and the user name "my_contacts". Today the file is the table tag with width='100%25', then a tr with td cells reading "Name " and "Phone ", each carrying the inline style. Then comes a tr with "A&amp;B " and "123 ", and finally the closing table tag. There is no doctype and no charset. With the new lines the file starts with "<!DOCTYPE html><html><head><meta charset='utf-8'>", then the viewport meta and "<title>my_contacts</title>". After that come the style element, "</head><body>" and "<table border=1>". The rows follow as "<thead><tr><th>Name </th><th>Phone </th></tr></thead>" and "<tbody><tr><td>A&amp;B </td><td>123 </td></tr></tbody>". It ends with "</table></body></html>".

For a second example, take data with only the header row, so row_size is 1. Today that is a table with one tr. Afterwards it is the full document with a thead and no tbody at all, because the rowCount==1 branch is never reached and the row_size>1 check skips the closing tag. The markup stays well-formed. Progress works as before: rowCount still counts every row and divides by row_size, so one row of one still reports 100.

Nothing a caller sees changes in shape. The fragment still calls exportContacts with itself, the contact list, the file name and the storage path, and the task is still started on the thread pool. The extension is still ".html", the failure paths through file_created and onPostExecute are untouched, and cancellation is checked at the same points. Only the content of the written file differs. The exports list stores the copied Uri string and an empty name exactly as before, so saved conversion records are unaffected.

The top-of-file comment currently says doInBackground "builds one table row per row". I rewrite that sentence to describe the full document and the header-cell treatment, so the summary keeps matching the code.

A test should check several things in the string that reaches writeStringToFile. It should start with the doctype and contain the utf-8 meta charset. The first data row should appear as th cells inside thead, and later rows as td inside tbody. A header-only export should contain no tbody. A user name with & or < should come out escaped in the title. A contact name with non-ASCII characters should be written as UTF-8 bytes and survive a round trip through a reader that honours the declared charset. Cancelling during the loop should still leave no file behind.

@@ -2,8 +2,10 @@
  * Exports contacts as a single HTML table off the main thread, then copies the file to the place
  * the user chose. exportContacts starts ExportDataToFile, whose constructor fixes a working path
  * in the app directory, and onPreExecute shows a progress dialog with a cancel button.
- * doInBackground builds one table row per row from ExportDataUtility.getData, writes the markup as
- * UTF-8, and if the write succeeded and the task was not cancelled, calls transferFile to copy,
+ * doInBackground builds a complete HTML document (doctype, UTF-8 charset, the chosen name as title
+ * and one shared stylesheet) around one table: the first row from ExportDataUtility.getData becomes
+ * header cells, each further row a body row. It writes the document as UTF-8, and if the write
+ * succeeded and the task was not cancelled, calls transferFile to copy,
  * record and open it. file_created carries the outcome to onPostExecute, which closes the dialog
  * and reports failures that happen before the copy.
  */
@@ -48,6 +50,12 @@
 		 */
 		String storage_file_path;
 		String storage_file_extension = ".html";
+		// Styling shared by every cell of the exported document, so no cell needs an inline style.
+		// Units are explicit because the doctype puts viewers in standards mode.
+		static final String DOCUMENT_STYLE =
+				"table{width:100%;border-spacing:0px;}"
+				+ "th,td{font-size:14px;padding:15px;text-align:center;}"
+				+ "th{background-color:#eeeeee;}";
 		ProgressDialog progressDialog;
 		String user_selected_name;
 		String user_selected_directory;
@@ -104,7 +112,7 @@
 				// is still written.
 				if(data.size()>0)
 				{
-					String table = "<table border=1 width='100%25' style=border-spacing:0px;>";
+					String table = buildDocumentStart() + "<table border=1>";
 
 					int row_size = data.size();
 					int rowCount = 0;
@@ -112,6 +120,16 @@
 					for (String[] obj : data) {
 						if(isCancelled()) return null;
 						List<String> row = new ArrayList<>(Arrays.asList(obj));
+
+						// The first row holds the column names and becomes the table head; every
+						// later row goes into the body.
+						boolean header_row = rowCount==0;
+						String cell_tag = header_row ? "th" : "td";
+						if(header_row){
+							table += "<thead>";
+						}else if(rowCount==1){
+							table += "<tbody>";
+						}
 
 						table += "<tr>";
 
@@ -120,10 +138,13 @@
 						{
 							// Each cell is HTML-escaped, so characters like < and & in contact
 							// data show as text, not markup; a space is appended after each value.
-							columns += "<td style='font-size:14; padding: 15px; text-align: center;'>"+TextUtils.htmlEncode(String.valueOf(row.get(i)))+ " </td>";
+							columns += "<"+cell_tag+">"+TextUtils.htmlEncode(String.valueOf(row.get(i)))+ " </"+cell_tag+">";
 						}
 
 						table += columns + "</tr>";
+						if(header_row){
+							table += "</thead>";
+						}
 
 						rowCount++;
 						// Integer percentage of rows done, header included. For example, 2 of 7
@@ -132,9 +153,13 @@
 						progressDialog.setProgress((int)percent);
 					}
 
-					table += "</table>";
-
-					// The file is written only after the whole table string is built, so a cancel
+					// With only the header row no body was opened.
+					if(row_size>1){
+						table += "</tbody>";
+					}
+					table += "</table></body></html>";
+
+					// The file is written only after the whole document string is built, so a cancel
 					// inside the loop leaves nothing on disk.
 					FileUtils.writeStringToFile(new File(storage_file_path), table, "utf-8");
 
@@ -167,6 +192,23 @@
 			if(!file_created && context.isAdded()){
 				DialogUtility.showAlertDialog(context.getActivity(), context.getString(R.string.prompt_conversion_failed));
 			}
+		}
+
+		/**
+		 * Opens the exported document: declares it as HTML in UTF-8, the encoding the file is
+		 * written in, titles it with the name the user chose and carries the shared styling.
+		 */
+		private String buildDocumentStart(){
+			String title = TextUtils.isEmpty(user_selected_name) ? "" : TextUtils.htmlEncode(user_selected_name);
+			return "<!DOCTYPE html>"
+					+ "<html>"
+					+ "<head>"
+					+ "<meta charset='utf-8'>"
+					+ "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+					+ "<title>"+title+"</title>"
+					+ "<style>"+DOCUMENT_STYLE+"</style>"
+					+ "</head>"
+					+ "<body>";
 		}
 
 		private void transferFile(){
